The image compression task is harder to follow than its job warrants. The background method resolves the content URI inline with its cursor handling and spells out the EXIF rotation as three near-identical branches, each repeating the same log call. The post-execute step builds the external-storage path for the saved image twice in the same way and repeats the "user_image_" name. I want the URI resolution, the orientation-to-rotation mapping and the path building each stated once. Saved files, displayed images, grid entries and log output must stay exactly as they are today.

The background method does the whole pipeline in one go. It parses the URI, queries the content resolver, reads the "_data" column or falls back to the URI path, measures the image, fits it into 612 by 816, decodes a sampled bitmap, draws it scaled onto a target bitmap, rotates it by EXIF orientation and writes a JPEG. None of that is wrong. The trouble is that two of those steps are written in a way that hides a simple idea under a lot of repetition.

The first is the path resolution. The cursor handling sits at the top of doInBackground with a local realPath declared and then assigned in two branches, plus a comment block explaining the null-cursor fallback. It is a self-contained question, "what file does this URI point at", and it reads best as a method that returns the answer. Pulling it into a private resolveRealPath(Uri) keeps the exact same calls in the same order. It queries with all-null projection and selection, returns uri.getPath() when the cursor is null, and otherwise moves to the first row, reads the "_data" column and closes the cursor. doInBackground then shrinks to a single line that yields realPath, and everything after it keeps using that name unchanged. The explanatory comment moves into the method's javadoc, where it describes the method it sits on.

The second is the rotation. Today there is an if/else-if chain on orientation 6, 3 and 8. Each branch calls rotateMatrix.postRotate with 90, 180 or 270 and then repeats Log.d("EXIF", "Exif: " + orientation). The only thing that differs between branches is the angle, so the real content is a lookup table from EXIF value to degrees. I want that table as a small static rotationForOrientation(int) with a switch that returns 90, 180, 270 or 0. The caller then makes one decision. If the degrees are non-zero, it post-rotates by that amount and emits the same second log line the branches emit today.

I consider collapsing the logging further, since the unconditional Log.d just before the matrix already prints the same text. Dropping the per-branch log would change how many lines appear in the log for rotated images, though, and this is meant to be a pure refactor. So I keep the second log behind the degrees check. That gives the same sequence as now: one line for every image, and a second identical line only for 6, 3 and 8.

Walking two inputs through shows the behaviour is unchanged. With orientation 6 the present code logs "Exif: 6", creates an identity matrix, post-rotates it by 90 and logs "Exif: 6" again. The new code logs "Exif: 6", creates the matrix, gets 90 from the helper, post-rotates by 90 and logs again. The createBitmap call that follows sees the same matrix, so a 612 by 816 bitmap still comes out as 816 by 612. With orientation 1, or a missing tag that reads as 0, the present code falls through all three conditions and leaves the matrix as identity with a single log line. The new code gets 0 from the helper, skips the block and likewise leaves the identity matrix with one log line. The existing comment above the getAttributeInt call still describes this accurately, so it stays where it is.

I also look at turning the three-way fit calculation into a single min-of-two-scales formula, because the code itself almost invites it. I decide against it. The exact-ratio branch sets both sides straight to 612 and 816, while a computed scale followed by an int cast can truncate one side by a pixel for some inputs. That would be a visible change in output dimensions, not a refactor, so the fitting block stays as written.

In onPostExecute the same prefix, Environment.getExternalStorageDirectory().toString() + "/" + activity.folderPath, is concatenated in both the imageSource 1 and imageSource 0 branches. The source-0 branch also writes "user_image_" + activity.imageIndex twice, once for the file name and once for the "image_name" entry in the hash map. I want a private storageFile(String name) that returns the File built from exactly that prefix plus the name. Each branch then asks for its own file: "user_pro_image.jpg" for the profile image, and the computed image name plus ".jpg" for a slot.

The source-1 branch already wraps the string in a File and calls getPath, so handing it a File directly changes nothing. The source-0 branch currently builds a String, wraps it in a File and passes that to Uri.fromFile. With the helper it passes the File from storageFile straight to Uri.fromFile. The path goes through the same File constructor either way, so any normalisation is identical. For a folderPath of "app/" and an imageIndex of 2, the slot image still resolves to the external storage root followed by "/app/user_image_2.jpg". The map still holds "image_name" as "user_image_2" and "image_path" as the same file URI, and the println still prints that URI.

I hoist the slot's base name into a local imageName so it is computed once and used for both the file and the map key. That is the only other change in that branch. The imageList.set call, the adapter notification and the comment about needing an existing slot at imageIndex are untouched. In the profile branch the comment about reading a fixed name under folderPath remains true, because the helper composes exactly that location.

Edge cases mostly carry over as they are. resolveRealPath keeps the same behaviour when the cursor is empty or lacks "_data", so whatever happens there today still happens. rotationForOrientation is static and pure, which makes it trivially safe. storageFile reads activity.folderPath at call time, just as the inline expressions do, so a folder change between execute and post-execute is seen the same way. Nothing about the JPEG written in the background, the WEBP base64 profile string or the "null" string tag on the remove button moves.

No caller needs to change. The constructor, the public fields and the execute entry point used from the activity stay exactly as they are. All three new methods are private, so nothing outside this class can start depending on them.

A test should pin down the mapping in rotationForOrientation: 6 gives 90, 3 gives 180, 8 gives 270, and 0, 1 and an unusual value such as 5 give 0. It should also check that for orientation 6 the rotated output has swapped dimensions, while for orientation 1 it keeps them. For resolveRealPath, a URI whose query returns no cursor should yield uri.getPath(). For storageFile, the returned path should equal the external storage directory, a slash, folderPath and the name. Finally, a source-0 run with a known imageIndex should put "user_image_" plus that index into the "image_name" entry of the slot.

@@ -48,19 +48,7 @@
      */
     @Override
     public Object doInBackground(Object[] params) {
-        // Resolve the content URI to a file path, falling back to the URI path
-        Uri uri = Uri.parse(imagePath);
-        // A null cursor means the path is taken straight from the URI; otherwise the first row's
-        // _data column must hold a readable file path.
-        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-        String realPath;
-        if (cursor == null) {
-            realPath = uri.getPath();
-        } else {
-            cursor.moveToFirst();
-            realPath = cursor.getString(cursor.getColumnIndex("_data"));
-            cursor.close();
-        }
+        String realPath = resolveRealPath(Uri.parse(imagePath));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This is a bounds-only decode: bmp stays null and only outWidth and outHeight are filled,
         // so the full image is not loaded just to measure it.
@@ -128,14 +116,9 @@
             int orientation = reader.getAttributeInt("Orientation", 0);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix rotateMatrix = new Matrix();
-            if (orientation == 6) {
-                rotateMatrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                rotateMatrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                rotateMatrix.postRotate(270);
+            int degrees = rotationForOrientation(orientation);
+            if (degrees != 0) {
+                rotateMatrix.postRotate(degrees);
                 Log.d("EXIF", "Exif: " + orientation);
             }
             // A 90 or 270 degree rotation swaps width and height, e.g. 612x816 becomes 816x612.
@@ -154,6 +137,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves the content URI to a file path, falling back to the URI path.
+     * A null cursor means the path is taken straight from the URI; otherwise the first row's
+     * _data column must hold a readable file path.
+     */
+    private String resolveRealPath(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        cursor.moveToFirst();
+        String realPath = cursor.getString(cursor.getColumnIndex("_data"));
+        cursor.close();
+        return realPath;
+    }
+
+    /** Returns the clockwise rotation in degrees for an EXIF orientation value, or 0 when none is needed. */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Applies the scaled bitmap (stored on disk by the compressor) to the UI based on the current image source. */
@@ -164,7 +177,7 @@
         if (activity.imageSource == 1) {
             // The file is read from a fixed name under folderPath, so the shown image is the
             // compressed one only when getImageFilePath wrote to that path for source 1.
-            File imgFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + activity.folderPath + "user_pro_image.jpg");
+            File imgFile = storageFile("user_pro_image.jpg");
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
             activity.removeImage1Button.setVisibility(View.VISIBLE);
             // The tag is the string "null", not a null reference.
@@ -178,11 +191,11 @@
             activity.profileImagePath = Base64.encodeToString(b, Base64.DEFAULT);
         }
         if (activity.imageSource == 0) {
-            String file = Environment.getExternalStorageDirectory().toString() + "/" + activity.folderPath + "user_image_" + activity.imageIndex + ".jpg";
-            Uri imgUri = Uri.fromFile(new File(file));
+            String imageName = "user_image_" + activity.imageIndex;
+            Uri imgUri = Uri.fromFile(storageFile(imageName + ".jpg"));
             System.out.println("=== file " + imgUri);
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("image_name", "user_image_" + activity.imageIndex);
+            hashMap.put("image_name", imageName);
             hashMap.put("image_path", imgUri);
             // set replaces an existing slot, so imageList must already hold an entry at
             // imageIndex.
@@ -196,4 +209,9 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /** Returns the file with the given name inside the activity's folder on external storage. */
+    private File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + activity.folderPath + name);
+    }
 }
